Turning a track into a course has two rough edges in its naming. If a course with the entered name already exists in the course folder, it is silently overwritten, so an earlier course is lost without warning. If the name field is left blank, or holds only spaces, the course is saved as a file called just ".trk" (or " .trk") with an empty name. Wanted: a blank name falls back to the track's own file name, surrounding spaces are dropped, and a name clash gets a numbered variant (Loop-2, Loop-3, …) instead of replacing the existing course. The course's stored name should match its file name.

When the activity is not in course mode, onClick takes the text of nameField as it is and builds the target as a File in activity.courseFolder with the name plus ".trk". It opens a FileWriter on that target with append set to false, so whatever course already had that name is truncated and replaced. The comment above it even says so: an existing file of that name is overwritten, and an empty name gives ".trk". The first line of the copy becomes "T" plus the entered name, and the rest of the track is copied line by line.

Both problems come from using the raw field text directly as the file name. Nothing checks whether it is blank, and nothing checks whether the file exists. Because getText().toString() never returns null, the courseName != null test in the header line is always true, so an empty field really does produce a header of just "T" and a file named ".trk". Trailing spaces also end up in the file name, which is easy to type by accident on a phone keyboard and gives names that look identical in a list but are different files.

I want to keep all the naming decisions in this class, because that is where the course file is made. First I trim the text. If the result is empty, I derive a name from the track file: its name up to the last dot, so "ride.trk" gives "ride". A name without a dot, or one whose only dot is its first character, is kept as it is. A small static helper, defaultCourseName, takes care of this.

For clashes I considered two options. One is to refuse and show a message. The other is to choose a free name by appending a number. Refusing would make the user retype the name in a dialog that has already closed, so I pick a free name. A second helper, uniqueCourseFile, tries the plain name first and then "name-2", "name-3" and so on, and stops at a fixed limit, MAX_COPY_NUMBER = 99, so a crowded folder cannot make it loop without end. If every number up to that limit is taken, it returns null. onClick then closes the dialog, reports "No free file name for course " plus the name through activity.showMessage, and returns without setting a result. That is the same pattern the existing copy-failure branch uses. The helper is an instance method that builds each candidate with new File(activity.courseFolder, …), exactly as the current line does. That way I don't depend on whether courseFolder is a File or a String. The ".trk" literal moves into a COURSE_EXTENSION constant, because both the helper and the header name need it.

The header should match the file the user will see. After the unique target is chosen, I set courseName back to the target's file name with the extension removed. If the name gets a number, the first line then says "TLoop-2" rather than "TLoop", so two courses never carry the same header under different file names. The unchanged write of "T" plus courseName picks this up. I only adjust its comment to say that the line carries the name the course is saved under.

Two examples. Say the user types "Loop" and the course folder already holds Loop.trk. Today the target is Loop.trk, the old course is replaced, and the header is "TLoop". With the new lines, Loop.trk exists, so the target becomes Loop-2.trk, the header is "TLoop-2", and the result extra carries that path. Now say the field is empty and the track file is ride.trk. Today the target is ".trk" in the course folder with header "T". With the new lines the name falls back to "ride", the target is ride.trk, and the header is "Tride", unless ride.trk already exists, in which case it becomes ride-2.trk.

Other behaviour stays as it is. Course mode still hands back the original file untouched, since the whole block stays under the courseMode == false test. The copy loop, the catch branch, the extra_file_path and extra_course extras and the finish call are unchanged. The caller in TrackListActivity builds the action with the same five arguments, so it compiles as before. The comment above the target line is now false and gets replaced, and the class Javadoc, which says the track is copied under the entered name, gets the fallback and the numbering added.

There is an edge case worth noting. A name such as "Loop-2" typed by the user when Loop-2.trk exists becomes "Loop-2-2". That is odd but harmless, and it never overwrites anything. Path separators in the name are not handled, and I leave that alone because it is not part of this need. Between the exists check and the write there is a small window, but nothing else in the app probably writes courses at the same moment.

A test should check three things. A blank or whitespace-only field yields the track's base name. An existing course file is left byte for byte intact while a "-2" file appears with a matching "T" header. A folder with the plain name and every number up to 99 taken produces the error message and no result.

@@ -20,7 +20,8 @@
 
 /**
    * Soll aus dem Track ein Kurs werden, wird er unter dem eingegebenen Namen
-   * in den Kurs-Ordner kopiert.
+   * (leer: Name der Track-Datei) in den Kurs-Ordner kopiert. Ein vorhandener
+   * Kurs gleichen Namens wird nicht ueberschrieben, sondern eine Nummer angehaengt.
    */
   class RenameCourseAction implements DialogInterface.OnClickListener {
     final TrackListActivity activity;
@@ -28,6 +29,12 @@
     final EditText    nameField;
     final CustomDialogFragment dialog;
     final CheckBox    checkBox;
+
+    /** Endung der Kurs-Dateien. */
+    static final String COURSE_EXTENSION = ".trk";
+
+    /** Hoechste Nummer, die einem doppelten Kursnamen angehaengt wird. */
+    static final int MAX_COPY_NUMBER = 99;
 
     RenameCourseAction(TrackListActivity activity, File file, EditText nameField,
         CustomDialogFragment dialog, CheckBox checkBox) {
@@ -44,16 +51,27 @@
       // result.
       File target = this.file;
       if (activity.courseMode == false) {
-        String courseName = nameField.getText().toString();
-        // E.g. the name Loop gives Loop.trk in the course folder; an existing file of that name is
-        // overwritten, and an empty name gives .trk.
-        target = new File(activity.courseFolder, courseName + ".trk");
+        String courseName = nameField.getText().toString().trim();
+        // A blank name falls back to the track's own file name, e.g. ride.trk gives ride.
+        if (courseName.length() == 0) {
+          courseName = defaultCourseName(file);
+        }
+        // E.g. the name Loop gives Loop.trk in the course folder; if that exists, Loop-2.trk,
+        // then Loop-3.trk and so on, so an existing course is never overwritten.
+        target = uniqueCourseFile(courseName);
+        if (target == null) {
+          this.dialog.close();
+          activity.showMessage("Error", "No free file name for course " + courseName);
+          return;
+        }
+        courseName = target.getName().substring(0,
+            target.getName().length() - COURSE_EXTENSION.length());
         String line;
         try {
           BufferedReader reader = new BufferedReader(new FileReader(file));
           BufferedWriter writer = new BufferedWriter(new FileWriter(target, false));
           line = reader.readLine();
-          // die erste Zeile traegt den Namen
+          // die erste Zeile traegt den Namen, unter dem der Kurs gespeichert wird
           writer.write(courseName != null ? "T" + courseName : line);
           writer.newLine();
           while ((line = reader.readLine()) != null) {
@@ -81,4 +99,28 @@
       activity.setResult(Activity.RESULT_OK, intent);
       activity.finish();
     }
+
+    /**
+     * Liefert den Dateinamen des Tracks ohne Endung als Kursnamen.
+     */
+    static String defaultCourseName(File track) {
+      String name = track.getName();
+      int dot = name.lastIndexOf('.');
+      return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Liefert eine noch nicht vorhandene Kurs-Datei zum Namen, notfalls mit angehaengter Nummer,
+     * oder null, wenn alle Nummern bis MAX_COPY_NUMBER vergeben sind.
+     */
+    File uniqueCourseFile(String courseName) {
+      File candidate = new File(activity.courseFolder, courseName + COURSE_EXTENSION);
+      for (int number = 2; candidate.exists(); number++) {
+        if (number > MAX_COPY_NUMBER) {
+          return null;
+        }
+        candidate = new File(activity.courseFolder, courseName + "-" + number + COURSE_EXTENSION);
+      }
+      return candidate;
+    }
   }
